Registering for ads from inside a load callback goes wrong. A listener that registers itself again while being told of success or failure is silently forgotten, and one that registers a different listener can make the notification throw, leaving the loader marked as loading. Registrations made during a callback should be kept for the next load, each current listener still being called exactly once.

Both SDK callbacks walk the live `listeners` collection, call out to each listener in the middle of the walk, and only then call `iter.remove()`. That order is the problem. The callback is foreign code, and asking for more ads is a natural thing to do from `onLoaded` or `onError`. Judging by the `WeakHashMap` import, the collection is a set backed by such a map, whose iterators fail fast. `FacebookAdCache` creates the loader, and registration probably goes straight into this same set from there; that path still has to be checked.

Take a set holding only A, where A adds itself again from `onLoaded`. A is still a member at that moment, so the add changes nothing, and the `iter.remove()` that follows takes A out. The set ends with size 0 and the new registration is lost. Now let A add B instead. The set is structurally changed during the walk, so `iter.remove()` throws `ConcurrentModificationException`. The exception leaves the callback before `clearLoading()` is reached, so the loading flag stays set, and probably no later registration can start a load. The same two outcomes apply to `onError`.

I want the set emptied before any listener runs. A small private helper copies the current members into an `ArrayList`, clears the set and returns the copy; both callbacks loop over that copy. In the first example A is called once and its new registration survives, so the size is 1 afterwards. In the second, A is called, B stays in the set for the next load, nothing throws, and `clearLoading()` runs as usual. Copying alone and clearing after the loop would not do, because the clear would wipe out exactly the registrations I want to keep. Removing each entry from the iterator just before its call would save A's own registration, but adding B would still break the next step of the walk.

I leave `clearLoading()` after the notifications. Moving it ahead would probably let a listener start a new load from inside the SDK's own callback, and a listener that always retries from `onError` could then spin on a bad connection. The consequence is that a registration made during a callback waits in the set and is served by the next load, rather than starting one itself. The copy holds its listeners strongly while the loop runs, which is brief and only means that a listener present at the start is sure to be called. By the same token, a listener taken out of the set by an earlier callback in the same round is still called. `Iterator` has no remaining use here, so its import goes too.

A test should invoke `onAdError` with a listener that re-adds itself and check that it is called once and is still registered, then repeat with one that adds a second listener and check that nothing is thrown, the second is not called in that round, and `loading` ends up false. The success path needs the same pair of cases, with a manager that reports itself loaded. The test has to keep its own references to the listeners, since weakly held ones may otherwise vanish.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -77,13 +76,10 @@
                 loadedAds.add(ad);
                 new StringBuilder("load facebook ad:").append(ad.getAdTitle());
             }
-            // Each listener is called once and then removed, so a later load notifies only
-            // listeners added again.
-            Iterator<FacebookAdCache.AdLoadListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                FacebookAdCache.AdLoadListener listener = iter.next();
+            // Each listener is removed and then called once, so a later load notifies only
+            // listeners added again, including those added from within onLoaded.
+            for (FacebookAdCache.AdLoadListener listener : takeListeners()) {
                 listener.onLoaded();
-                iter.remove();
             }
 
             new StringBuilder("listner size = ").append(listeners.size());
@@ -114,13 +110,22 @@
                 loadFailed = true;
             }
         }
-        Iterator<FacebookAdCache.AdLoadListener> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            FacebookAdCache.AdLoadListener listener = iter.next();
+        for (FacebookAdCache.AdLoadListener listener : takeListeners()) {
             listener.onError();
-            iter.remove();
         }
         clearLoading();
+    }
+
+    /**
+     * Empties the listener set and returns what it held. The set is emptied before any listener is
+     * called, so a listener may register itself or another one from its callback; that registration
+     * stays in the set for the next load.
+     */
+    private List<FacebookAdCache.AdLoadListener> takeListeners() {
+        List<FacebookAdCache.AdLoadListener> taken =
+                new ArrayList<FacebookAdCache.AdLoadListener>(listeners);
+        listeners.clear();
+        return taken;
     }
 
     public final NativeAd nextAd() {
